The boss tests in GamePlayBossTest put the world back (the boss's creaturesLeft entry and the bonus points) only on the last line of the happy path. If any assertion fails on the way, the lair stays without its boss and the bonus points stay changed, so later tests fail for the wrong reason. The speed test already restores its state in a finally block, and the boss tests should do the same. The raw health values 256, 3072 and 3328 also hide what their comments say: 1, 12 and 13 health units. Both should be clearer.

Each boss test follows the same pattern. It enters a lair, lowers the boss's health so that one more hit finishes it, and calls holdUntilBeaten, which keeps the player on the right spot until column 4 of the level counts rises. The test then runs a few more checks. Only after all of that does it write `g.world.creaturesLeft[...][level] = 1` so that, as the first test's comment says, "the lair gets its boss back for the other tests". holdUntilBeaten has the same shape. It saves `g.world.bonusPoints` at the start and writes it back on its last line, after four assertions.

The trouble is that a JUnit assertion throws. If `assertEquals(beaten + 1, counts[4])` fails because the 90 second loop ran out, or the unlock wait times out, or `assertEquals(0, g.currentFocus)` trips, nothing after it runs. The bonus points keep whatever the fight added. If the boss did fall and a later check failed, the creaturesLeft entry is probably left at the value that says the boss is gone. The shared game `g` lives across tests, so the next test that visits that lair finds no boss and fails on a null from find. One real failure then shows up as two or three confusing ones.

The file already uses the better idiom. theLeftSoftKeyDoublesTheSpeedOnceTheSpeedStatIsAt6 wraps its body in try and calls `g.keyReleased(54)` and `p.updateStats()` in finally. So the awkward part is the boss tests doing their cleanup as trailing statements. The fix is to use the same try/finally shape everywhere: the body of holdUntilBeaten after it saves `points`, and the body of each boss test after its `travel(n)`.

I considered a JUnit @After method that resets all four creaturesLeft entries and the bonus points in one place. That would take the per-test detail out of the tests, and each test would no longer say which lair it touches. It would also reset lairs a test never visited, and holdUntilBeaten's saved `points` is a local that an @After method cannot see. A finally block next to the code that changes the state matches how the speed test already does it.

The try opens after `play()` and `travel(n)`, not before. If the trip into the lair fails, the boss has not been touched, and setting the entry to 1 would only repeat the value it probably already has. Inside the try go the health change, the hold and every check after it. In the first test that includes the trip back out, the second trip in, and `assertNull(find(Spawner2.class))`. The finally then does exactly what the last line does today. On a passing run the order of effects stays the same: in holdUntilBeaten, `closeMessages()` still runs before the bonus points are written back, and in each test the restore still comes last. Writing 1 to the entry even when the boss never fell is harmless, because 1 is what the lair starts with.

In holdUntilBeaten the lambda passed to `MidletHarness.waitFor` captures `row`, which is declared final. It stays final inside the try block, so the capture compiles as before. `beaten` and `points` are declared before the try, so the finally can read `points`. The javadoc gets a clause saying the bonus points are put back even when it fails. The comment on the first test's restore moves into its finally and says the boss comes back even when the test fails.

The second idiom is the health values. `find(Spawner2.class).health = 256`, `boss.health = 3072`, `find(Sentinel.class).health = 3328` and `worm.health = 256` sit next to comments that speak of 1, 12 and 13 of 40 health. The link is that health is kept in 256ths, and a reader has to divide to see it. Writing `1 << 8`, `12 << 8` and `13 << 8` shows the count and the scale directly, and it follows the `>> 8` shifts the same tests already use on positions. The values are unchanged: `12 << 8` is 3072 and `13 << 8` is 3328, both compile-time constants, so the assignment compiles whatever integral type `health` has, as the literals did. I also note once in the first test's comment that health is counted in 256ths.

Take the sentinel test with the rocks never reaching the boss. Today the loop ends after 90 s, the first assertEquals in holdUntilBeaten throws, `bonusPoints` stays changed, and the test ends without reaching `creaturesLeft[11][18] = 1`. With the new structure the same assertion still fails with the same message, but first the inner finally restores `bonusPoints` to its saved value, and then the outer finally sets `creaturesLeft[11][18]` to 1. On a passing run of the worm test, both versions set `worm.health` to 256 and end with `creaturesLeft[8][16]` equal to 1.

No check is removed or loosened. Every assertion stays as it is, in the same order, with the same message and the same timeouts. Only the restores move into finally blocks and the health literals are spelled as shifts. Nothing outside this class changes, and `centre` and `holdUntilBeaten` keep their signatures.

@@ -16,69 +16,85 @@
         return new Mover(s.data[1] + (s.data[3] >> 1), s.data[2] + (s.data[4] >> 1));
     }
 
-    /** Holds the player at (x, y) in the lair until its boss is beaten (col 4 rises), then waits for its part. */
+    /**
+     * Holds the player at (x, y) in the lair until its boss is beaten (col 4 rises), then waits for its part;
+     * the bonus points are put back even when it fails.
+     */
     static void holdUntilBeaten(int x, int y, int part) throws Exception {
         final short[] counts = g.world.levelCounts[g.currentLevel];
         final int beaten = counts[4], points = g.world.bonusPoints;
-        long end = System.currentTimeMillis() + 90000;
-        while (counts[4] == beaten && System.currentTimeMillis() < end) {
-            if (g.state == 5) {
-                closeMessages();
+        try {
+            long end = System.currentTimeMillis() + 90000;
+            while (counts[4] == beaten && System.currentTimeMillis() < end) {
+                if (g.state == 5) {
+                    closeMessages();
+                }
+                if (Math.abs(x() - x) + Math.abs(y() - y) > 6) {
+                    put(g.player, x, y, 192);
+                }
+                Thread.sleep(300);
             }
-            if (Math.abs(x() - x) + Math.abs(y() - y) > 6) {
-                put(g.player, x, y, 192);
-            }
-            Thread.sleep(300);
+            assertEquals("state " + g.state + " focus " + g.currentFocus + " health " + g.player.health, beaten + 1, counts[4]);
+            final int[] row = KeyHandler.regionParts[part];
+            assertTrue(MidletHarness.waitFor(() -> g.world.unlockedParts[row[0]][row[1] + 1] == 1, 3000));
+            assertTrue(counts[3] >= 1);
+            assertEquals(0, g.currentFocus);
+            closeMessages();
+        } finally {
+            g.world.bonusPoints = points;
         }
-        assertEquals("state " + g.state + " focus " + g.currentFocus + " health " + g.player.health, beaten + 1, counts[4]);
-        final int[] row = KeyHandler.regionParts[part];
-        assertTrue(MidletHarness.waitFor(() -> g.world.unlockedParts[row[0]][row[1] + 1] == 1, 3000));
-        assertTrue(counts[3] >= 1);
-        assertEquals(0, g.currentFocus);
-        closeMessages();
-        g.world.bonusPoints = points;
     }
 
     @Test
     public void aBossFallsAndUnlocksItsPart() throws Exception {
         play();
         travel(15);
-        // standing on the nest the guards come out of (type 52), in reach of the boss (currentFocus 3),
-        // their blasts there hurt it, 1 of its 40 health each (~5 s apart); worn down to the last one here
-        find(Spawner2.class).health = 256;
-        Mover nest = centre(52);
-        holdUntilBeaten(nest.curX >> 8, nest.curY >> 8, 0);
-        // back in the lair, the beaten boss is not spawned any more
-        travel(1);
-        travel(15);
-        assertNull(find(Spawner2.class));
-        // the lair gets its boss back for the other tests
-        g.world.creaturesLeft[5][15] = 1;
+        try {
+            // standing on the nest the guards come out of (type 52), in reach of the boss (currentFocus 3),
+            // their blasts there hurt it, 1 of its 40 health each (~5 s apart); worn down to the last one here
+            // (health is counted in 256ths)
+            find(Spawner2.class).health = 1 << 8;
+            Mover nest = centre(52);
+            holdUntilBeaten(nest.curX >> 8, nest.curY >> 8, 0);
+            // back in the lair, the beaten boss is not spawned any more
+            travel(1);
+            travel(15);
+            assertNull(find(Spawner2.class));
+        } finally {
+            // the lair gets its boss back for the other tests, even when this one fails
+            g.world.creaturesLeft[5][15] = 1;
+        }
     }
 
     @Test
     public void theMonsterFallsWhenItChargesIntoAPillar() throws Exception {
         play();
         travel(17);
-        // beyond the pillar (type 120) from the boss: it aims, winds up and charges into the pillar,
-        // 12 of its 40 health a time; worn down to one charge here
-        Creature boss = find(Monster.class);
-        boss.health = 3072;
-        Mover pillar = centre(120);
-        holdUntilBeaten(2 * (pillar.curX >> 8) - (boss.position.curX >> 8), 2 * (pillar.curY >> 8) - (boss.position.curY >> 8), 3);
-        g.world.creaturesLeft[14][17] = 1;
+        try {
+            // beyond the pillar (type 120) from the boss: it aims, winds up and charges into the pillar,
+            // 12 of its 40 health a time; worn down to one charge here
+            Creature boss = find(Monster.class);
+            boss.health = 12 << 8;
+            Mover pillar = centre(120);
+            holdUntilBeaten(2 * (pillar.curX >> 8) - (boss.position.curX >> 8), 2 * (pillar.curY >> 8) - (boss.position.curY >> 8), 3);
+        } finally {
+            g.world.creaturesLeft[14][17] = 1;
+        }
     }
 
     @Test
     public void theSentinelFallsUnderTheRocks() throws Exception {
         play();
         travel(18);
-        // in the falling rocks' area (type 115) below the boss: the rocks that fall on it take 13 of
-        // its 40 health each; worn down to one rock here
-        find(Sentinel.class).health = 3328;
-        Mover rocks = centre(115);
-        holdUntilBeaten(rocks.curX >> 8, rocks.curY >> 8, 2);
-        g.world.creaturesLeft[11][18] = 1;
+        try {
+            // in the falling rocks' area (type 115) below the boss: the rocks that fall on it take 13 of
+            // its 40 health each; worn down to one rock here
+            find(Sentinel.class).health = 13 << 8;
+            Mover rocks = centre(115);
+            holdUntilBeaten(rocks.curX >> 8, rocks.curY >> 8, 2);
+        } finally {
+            g.world.creaturesLeft[11][18] = 1;
+        }
     }
 
     @Test
@@ -121,14 +137,17 @@
     public void theWormFallsWhenItSurfacesAtARock() throws Exception {
         play();
         travel(16);
-        // the worm surfaces at its spot: a rock (kind 19) lying there is taken in and hurts it, 1 of
-        // its 40 health a rock (the rock moves on); worn down to one rock here
-        Creature worm = find(Spawner.class);
-        worm.health = 256;
-        Creature rock = kind(19);
-        int wx = worm.position.curX >> 8, wy = worm.position.curY >> 8;
-        put(rock, wx + 40, wy, 0);
-        holdUntilBeaten(wx + 130, wy, 1);
-        g.world.creaturesLeft[8][16] = 1;
+        try {
+            // the worm surfaces at its spot: a rock (kind 19) lying there is taken in and hurts it, 1 of
+            // its 40 health a rock (the rock moves on); worn down to one rock here
+            Creature worm = find(Spawner.class);
+            worm.health = 1 << 8;
+            Creature rock = kind(19);
+            int wx = worm.position.curX >> 8, wy = worm.position.curY >> 8;
+            put(rock, wx + 40, wy, 0);
+            holdUntilBeaten(wx + 130, wy, 1);
+        } finally {
+            g.world.creaturesLeft[8][16] = 1;
+        }
     }
 }
